When a new album search starts while an earlier one is still pending, the earlier response still reaches the list, so albums or an error for the old keyword can appear under the new one. Only the most recently started search should affect the screen.

getSearchAlbumList subscribes to getSearchList and passes every outcome straight to the view. Nothing ties a response to the search that is current when it arrives. Suppose a search for "rain" at page 1 is slow and the user then searches for "snow" at page 1. Both subscriptions are live, and if "snow" answers first, the late "rain" answer still calls hideLoading and setAlbumListUI, so the wrong albums arrive last. A late failure is just as misleading, because it puts the footer into its failed state and shows a message for a keyword the user has left.

I give each search a number. A request for page 1 starts a new search and raises searchRound; later pages keep the current value. Each call copies that value into a local, and both callbacks return at once if the field has moved on. In the example on a fresh presenter, "rain" holds 1 and "snow" holds 2, so the late "rain" result is ignored and "snow" is delivered. If "rain" answers first, it no longer hides the loading indicator that "snow" still needs.

Comparing keywords instead looks simpler, but it fails when the user goes from "rain" to "snow" and back to "rain": the first and third requests share a key, and both would be delivered. Cancelling the earlier subscription is another route, but subscriptions are registered through addSubscription, and I would have to check whether that offers a way to drop just one. The counter stays inside this presenter and needs nothing from the view.

Page 2 of a running search still works: it shares the number of its page 1, so its data or failure goes through as today. This relies on a new keyword starting at page 1, which is probably how the fragment resets its mPage, but it should be checked. A test should complete two page 1 requests in reverse order and expect only the second to reach setAlbumListUI, repeat that with a late error, and confirm that page 2 is still delivered.

@@ -4,7 +4,8 @@
  * with ResponseTransformer.handleResult and the scheduler provider and registers it with
  * addSubscription. On success loading is hidden and the data goes to setAlbumListUI; on error
  * loading is hidden and the error shown. The search path differs: it shows loading only for page
- * 1, rebuilds the response into a new AlbumInfo, and also calls setLoadMoreFailUI on error.
+ * 1, rebuilds the response into a new AlbumInfo, and also calls setLoadMoreFailUI on error. A
+ * search for page 1 replaces the one before it, whose late results and errors are ignored.
  */
 package com.ralrelix.music.yhmusic.album.list;
 
@@ -18,6 +19,9 @@
  */
 
 public class AlbumListPresenter extends BasePresenter<IBaseModel, IAlbumListContract.IAlbumListView> implements IAlbumListContract.IAlbumListPresenter {
+
+    // Number of the current search. Each search request for page 1 starts a new one.
+    private int searchRound = 0;
 
 
     /**
@@ -66,17 +70,24 @@
     public void getSearchAlbumList(int page, int pageSize, String key) {
         if(getView() ==null) return;
         // Pages after the first load without showLoading, though hideLoading still runs on every
-        // result.
-        if (page == 1) getView().showLoading();
+        // result of the current search.
+        if (page == 1) {
+            searchRound++;
+            getView().showLoading();
+        }
+        final int round = searchRound;
         addSubscription(mModel.getSearchList(page, pageSize, key,"album")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(data -> {
+                    // A newer search has started, so this result no longer belongs on screen.
+                    if (round != searchRound) return;
                     getView().hideLoading();
                     // The page count, the total and the album list are carried into a new
                     // AlbumInfo for the view.
                     getView().setAlbumListUI(new AlbumInfo(data.getPageNum(), data.getDataNum(), data.getAlbumList()));
                 }, e -> {
+                    if (round != searchRound) return;
                     getView().hideLoading();
                     // Only the search path reports failure to the list's load-more state, which
                     // moves the footer out of loading.
